Removing a submodule from .gitmodules only works when the entry's id happens to equal its path. If the id differs, the entry stays behind without any error. Worse, an entry whose id looks like the path but which records another path is deleted instead. Removal should go by the recorded path: drop every entry for that path, leave entries for other paths alone, and still drop an entry with no path when its id matches. Likewise, when two entries share a path, loading should report the URL and local URL of the same entry, not a mixture.

The weakness is in how `remove` picks what to delete. It takes the given path, cuts off the first character and treats the result as the section name for `unsetSection`. That equates two different things: a submodule's id, which is the subsection name in .gitmodules, and its path, which is a value inside that subsection. Git normally uses the path as the id when a submodule is added, so the two often agree, but nothing forces them to. A submodule added with an explicit name, or moved later, has an id that no longer matches its path.

Take a file with one section, id `core-lib`, path `vendor/lib`. Calling `remove` for `/vendor/lib` computes the section name `vendor/lib`, asks the config to unset a section that is not there, and saves. Nothing is thrown and the `core-lib` section survives. The caller has no way to tell that the removal did nothing. With the new lines every section is compared by its recorded path, `core-lib` matches, and that id is the one passed to `unsetSection`.

The second case is worse. Suppose id `lib` records path `vendor/lib`, and id `other` records path `lib`. Removing `/lib` today computes the name `lib` and deletes the section for `vendor/lib`, a different submodule, while `other` stays. Under the new lines `lib` is rejected because its path is `vendor/lib`, and `other` is removed because its path is the one asked for. If no section at all records `/lib`, then none that carries a different path is touched.

`load` already knows how to do this properly: it walks the ids, reads `path` and `url` for each, and turns the path into a `RepoPath`. So the knowledge `remove` needs exists, but it is spread over local variables inside the loading loop. I could write a second loop in `remove` that reads the `path` key by itself, but then two places would interpret the same section separately, next to two copies of the code that opens the file. I prefer to give a section a small private type and let both methods read the file through the same route.

That type, `ModuleSection`, holds the id, the path as a `RepoPath` and the URL, with path and URL left null when the section lacks them. It must not drop incomplete sections by itself, because the two users want different things from them. `load` warns about a section missing either value and skips it. `remove` should still be able to delete a section that has a path but no URL, since that is exactly the sort of broken entry someone wants to be rid of.

A section with no path at all needs a decision. Today such a section can be removed if its id equals the path without its first character. I keep that, since dropping it would be a loss for no gain: with no recorded path, the id is the only hint there is, and it cannot contradict anything. So `belongsTo` falls back to the id only when the path is null, and otherwise the path alone decides. A section that does record a path is never judged by its id.

Several sections may name the same path. `remove` then unsets all of them, because leaving one would mean the submodule is still listed after a removal that reports success. Deleting while walking is safe here: `readSections` builds its own list from the config before the loop begins, so `unsetSection` does not disturb the iteration.

Duplicates also show a related flaw in `load`. It keeps two maps by path, one for the URL and one for the local URL, and writes to the second only when the repository's config has a value. Say ids `a` and `b` both record path `lib`, with URLs `u1` and `u2`, and only `a` has a local URL, `l1`. The ids are sorted, so `b` overwrites the URL with `u2`, but `l1` from `a` stays in the other map. The resulting entry has URL `u2` and local URL `l1`, a pair that belongs to no single section.

Once the map goes from path to whole section, that mixture cannot arise. `b` replaces `a` as a unit, and the local URL is looked up in the repository's config under the id of the winning section. In the example the entry becomes `u2` with a null local URL, which is the truth about `b`. This is a visible difference, though only for files with duplicate paths. When each path has a single section, the URL and local URL come out as they do now.

I do not want to disturb the order of the result. It follows the key order of a hash map filled in sorted id order, and I keep both the hash map and the order of filling, with the same `RepoPath` keys. Switching to a linked or sorted map would be tempting while I am here, but a different order is not needed for this and somebody may have come to lean on the present one.

Opening the file moves into one helper, `loadModulesConfig`, which wraps `IOException` and `ConfigInvalidException` in `BaseException` just as both methods do now. In `remove` the remaining `try` covers only `save`, so I keep only the `IOException` catch there; `ConfigInvalidException` is checked, and a catch for it around code that cannot throw it would not compile. The warning about an invalid entry needs the file for its text, and `getFile` on the config gives the same one, so the message reads as before.

I leave the unconditional save in `remove`. Skipping it when nothing matched looks tidier, but it would change what happens on disk, and the submodule commands that call `remove` also put `GITMODULES_PATH` into a list of arguments, probably to stage the file afterwards. I also leave the repository's own config alone: the local URL for a removed id remains there, as it does now, since the task is about .gitmodules only.

The match relies on `RepoPath` having value equality. The loading code depends on that already, since a later id can only replace an earlier one in the map if two separately built paths compare equal. How `RepoPath.of` treats unusual spellings such as a trailing slash still has to be checked, but `load` and `remove` now go through the same conversion, so they at least agree. The signatures of `load` and `remove` stay, so the repository loader and the status index, which pass null for the manager, compile and behave as they do.

Tests should pin down the removal cases with real small files: an id that differs from its path, an id that equals the requested path while recording another, two sections for one path, a section with a path but no URL, and one with no path whose id matches. Each should check which sections remain after saving, not only which is gone. For loading, the `a` and `b` example above should assert the URL and the local URL together, once with a local URL on `a` only and once with one on each.

@@ -2,8 +2,8 @@
  * Reads submodule entries from the work tree's .gitmodules file, adds any URL the repository's own
  * config holds for the same id, and can mark each one modified by comparing the commit recorded in
  * the index with the submodule's checked-out HEAD. load drives this and calls checkStatuses, which
- * reads the index once and then asks isModified for each path. remove deletes one section from
- * .gitmodules and saves the file.
+ * reads the index once and then asks isModified for each path. remove deletes every section that
+ * belongs to one path from .gitmodules, whatever its id, and saves the file.
  */
 package norterex;
 
@@ -33,6 +33,66 @@
 
   public static Submodules load(GitRepository repository,
       RepositoryManager repositoryManager) throws BaseException {
+    FileBasedConfig modulesConfig = loadModulesConfig(repository);
+    List resultList = new ArrayList();
+    // Sections come sorted by id, so when two ids name the same path, the later id's section
+    // wins in the map below.
+    StoredConfig storedConfig = repository.getRepository().getConfig();
+    Map pathsToSections = new HashMap();
+    for (Iterator it = readSections(modulesConfig).iterator(); it.hasNext(); ) {
+      ModuleSection section = (ModuleSection)it.next();
+      // An entry missing either path or url is logged and skipped rather than failing the load.
+      if (section.path == null || section.url == null) {
+        LOG.warn("Invalid entry '" + section.id + "' in " + modulesConfig.getFile());
+        continue;
+      }
+      pathsToSections.put(section.path, section);
+    }
+    Map statuses;
+    // Status checks need a manager to open submodule repositories; without one, or with no
+    // entries, every modified flag stays null.
+    if (repositoryManager != null && pathsToSections.size() > 0) {
+      statuses = checkStatuses(repository, repositoryManager, pathsToSections);
+    } else {
+      statuses = Collections.emptyMap();
+    }
+    // Result order follows the hash map's key order, not the sorted id order.
+    for (Iterator it = pathsToSections.keySet().iterator(); it.hasNext(); ) {
+      RepoPath path = (RepoPath)it.next();
+      ModuleSection section = (ModuleSection)pathsToSections.get(path);
+      // The local URL is looked up under the same id that supplied the URL.
+      String localUrl = storedConfig.getString("submodule", section.id, "url");
+      Boolean modified = (Boolean)statuses.get(path);
+      resultList.add(new SubmoduleEntry(path, section.url, localUrl, modified));
+    }
+    return new Submodules(resultList);
+  }
+
+  public static void remove(GitRepository repository, RepoPath path) throws BaseException {
+    FileBasedConfig modulesConfig = loadModulesConfig(repository);
+    // A section's id need not match its path, so every section is checked against the path.
+    for (Iterator it = readSections(modulesConfig).iterator(); it.hasNext(); ) {
+      ModuleSection section = (ModuleSection)it.next();
+      if (section.belongsTo(path))
+        modulesConfig.unsetSection("submodule", section.id);
+    }
+    try {
+      modulesConfig.save();
+    } catch (IOException e) {
+      throw new BaseException(e);
+    }
+  }
+
+  private Submodules(List submodules) {
+    this.submodules = submodules;
+  }
+
+  public List getSubmodules() {
+    return Collections.unmodifiableList(this.submodules);
+  }
+
+  private static FileBasedConfig loadModulesConfig(GitRepository repository)
+      throws BaseException {
     // .gitmodules is read from the work tree.
     File modulesFile = new File(repository.getWorkTree(),
       GITMODULES_PATH.getPath());
@@ -45,74 +105,17 @@
     } catch (ConfigInvalidException e) {
       throw new BaseException(e);
     }
+    return modulesConfig;
+  }
 
-    List resultList = new ArrayList();
-    // Ids are sorted, so when two ids name the same path, the later id's URL wins in the map
-    // below.
+  // Returns a ModuleSection for every submodule id, sorted by id, incomplete ones included.
+  private static List readSections(FileBasedConfig modulesConfig) {
     List ids = new ArrayList(modulesConfig.getSubsections("submodule"));
     Collections.sort(ids);
-    StoredConfig storedConfig = repository.getRepository().getConfig();
-    Map pathsToUrl = new HashMap();
-    Map pathsToLocalUrl = new HashMap();
-    for (Iterator it = ids.iterator(); it.hasNext(); ) {
-      String id = (String)it.next();
-      String path = modulesConfig.getString("submodule", id, "path");
-      String url = modulesConfig.getString("submodule", id, "url");
-      // An entry missing either path or url is logged and skipped rather than failing the load.
-      if (path == null || url == null) {
-        LOG.warn("Invalid entry '" + id + "' in " + modulesFile);
-        continue;
-      }
-      RepoPath repoPath = RepoPath.of(path);
-      pathsToUrl.put(repoPath, url);
-      String localUrl = storedConfig.getString("submodule", id, "url");
-      if (localUrl != null)
-        pathsToLocalUrl.put(repoPath, localUrl);
-    }
-    Map statuses;
-    // Status checks need a manager to open submodule repositories; without one, or with no
-    // entries, every modified flag stays null.
-    if (repositoryManager != null && pathsToUrl.size() > 0) {
-      statuses = checkStatuses(repository, repositoryManager, pathsToUrl);
-    } else {
-      statuses = Collections.emptyMap();
-    }
-    // Result order follows the hash map's key order, not the sorted id order.
-    for (Iterator it = pathsToUrl.keySet().iterator(); it.hasNext(); ) {
-      RepoPath path = (RepoPath)it.next();
-      String url = (String)pathsToUrl.get(path);
-      Boolean modified = (Boolean)statuses.get(path);
-      resultList.add(new SubmoduleEntry(path, url,
-        (String)pathsToLocalUrl.get(path), modified));
-    }
-    return new Submodules(resultList);
-  }
-
-  public static void remove(GitRepository repository, RepoPath path) throws BaseException {
-    File modulesFile = new File(repository.getWorkTree(),
-      ".gitmodules");
-    FileBasedConfig modulesConfig = new FileBasedConfig(modulesFile,
-      repository.getRepository().getFS());
-    try {
-      modulesConfig.load();
-      // The section name is the path without its first character, so only a submodule whose id
-      // matches that string is removed.
-      String section = path.getPath().substring(1);
-      modulesConfig.unsetSection("submodule", section);
-      modulesConfig.save();
-    } catch (IOException e) {
-      throw new BaseException(e);
-    } catch (ConfigInvalidException e) {
-      throw new BaseException(e);
-    }
-  }
-
-  private Submodules(List submodules) {
-    this.submodules = submodules;
-  }
-
-  public List getSubmodules() {
-    return Collections.unmodifiableList(this.submodules);
+    List sections = new ArrayList();
+    for (Iterator it = ids.iterator(); it.hasNext(); )
+      sections.add(new ModuleSection(modulesConfig, (String)it.next()));
+    return sections;
   }
 
   private static Map checkStatuses(GitRepository repository,
@@ -160,4 +163,25 @@
     // True when the index commit differs from the submodule HEAD.
     return !Comparisons.equal(commitId, submoduleCommitId);
   }
+
+  // One submodule section of .gitmodules; path and url are null when the section lacks them.
+  private static class ModuleSection {
+    private final String id;
+    private final RepoPath path;
+    private final String url;
+
+    private ModuleSection(FileBasedConfig modulesConfig, String id) {
+      String pathValue = modulesConfig.getString("submodule", id, "path");
+      this.id = id;
+      this.path = pathValue == null ? null : RepoPath.of(pathValue);
+      this.url = modulesConfig.getString("submodule", id, "url");
+    }
+
+    private boolean belongsTo(RepoPath modulePath) {
+      // Without a recorded path, the id is compared with the path minus its first character.
+      if (this.path == null)
+        return this.id.equals(modulePath.getPath().substring(1));
+      return this.path.equals(modulePath);
+    }
+  }
 }
